The card danmaku container always lays out exactly three tracks with fixed margins, gaps and height cap, whatever the size of the card. On a short card the computed track height shrinks towards zero and then goes negative, so the tracks crowd into each other. A host that wants one calm lane or a denser wall has no way to ask for it.

Let each host choose the maximum number of tracks, the margin, the gap and the height cap, pulling unusable values to the nearest usable one. Short cards should show fewer, properly spaced tracks that fit. Cards with room for three full-height tracks must look as they do today.

The layout method in this container does three things in a row: it builds three skip counts, it works out one height shared by all tracks, and it creates three DanmakuRetainer objects at tops derived from that height. The number three is written into each of those steps, and so are the 16dp margin, the 30dp gap and the 30dp cap. Nothing lets a host influence any of them.

The height formula is where short cards go wrong. It takes the viewport height, subtracts two margins and three gaps, and halves the rest. There is an upper bound through Math.min, but no lower one. At density 1 the subtraction amounts to 122 pixels, so a viewport of 122 gives a height of zero and anything shorter gives a negative height.

A concrete case shows what this means. With a 100px viewport at density 1 the present lines compute (100 - 32 - 90) / 2, which is -11. The tops become 16, 35 and 54. The tracks are only 19px apart although the gap alone is meant to be 30, because the negative height eats into the gap. Items in neighbouring tracks probably overlap on such a card.

The formula is also slightly odd for three tracks. Three tracks have two gaps between them, not three, and the remaining space has to be shared by three heights, not two. The natural form is the available height minus one gap fewer than the track count, divided by the track count. That form also generalises to any number, which the present one does not.

I have to be careful that this correction does not disturb cards that look right today. With the default values the gap and the cap are the same number of pixels, so the present formula reaches the cap once the viewport holds two margins plus five times that number, and the new one reaches it at exactly the same point. At density 1 that is 182px. A 200px viewport gives 39 before the cap today and 36 with the new form, both are capped to 30, and the tops remain 16, 76 and 136.

Below that point the result does change, and that is what is being asked for. At 140px the present lines give a height of 9 and tops of 16, 55 and 94. The new ones give 16 and tops of 16, 62 and 108, so the last track ends at 124, which is precisely the bottom margin.

Correcting the formula is not enough for really short cards, because three tracks then become slivers. I therefore set a minimum useful track height of 16dp and reduce the count until the tracks reach it, always keeping at least one. For the 100px viewport that leaves two tracks with a height of 19 and tops of 16 and 65, ending at 84. The alternative of merely clamping the height at zero would keep three tracks but let them run past the bottom margin, which trades one defect for another.

The count that fits comes from a single division: available height plus one gap, over minimum height plus one gap. I prefer this to lowering the count step by step, since a host may well pass Integer.MAX_VALUE to mean as many as possible. The division handles that directly and never multiplies the requested maximum by the gap, so nothing overflows. The divisor stays positive because the gap cannot go below zero and the minimum height is a fixed 16dp.

The skip counts need the same generalisation. Today they use the divisors 5000, 4000 and 3000, which are evenly spaced. I keep 5000 and 3000 as the two ends and spread the divisors evenly between them, so three tracks get the very same values: with duration 16 and width 1000 they are 3, 4 and 5 as now. Two tracks get 3 and 5. A single track has no range to spread over, so it takes the middle divisor and gets 4. The shuffle stays, so which track is fastest remains random.

For configuration I choose plain setters beside setDanmakuListener over more constructor parameters. CardDanmakuHost and DanmakuCard both create anonymous subclasses through the constructor that takes releaseOnDetach, and those calls should go on compiling unchanged and receive the defaults. Protected methods to override would also work for such subclasses, but they would not help a host that only holds a reference to the container.

Unusable input is clamped. A maximum below one becomes one, negative margins and gaps become zero, and a height cap below the minimum track height is raised to it. The last rule matters because a cap under the minimum would make the fitting calculation reserve more room than a track ever uses. Throwing would bring down a whole page over a decorative element, which seems out of proportion here.

Timing is the one thing hosts need to know. The setters only store values, and those are read when the tracks are laid out, so I document that they apply from the next layout and are best called before the container starts. I do not force a new layout from a setter, because replacing tracks while items are moving on them is probably not something the engine expects. A viewport that has not been measured yet ends up with one track, but its width of zero already yields useless skip counts today, so the engine probably lays out again once it has a real size. That is worth checking.

The comments have to follow the behaviour. The class description speaks of three tracks, and the remarks in the layout method give worked numbers for the old formula and mention three lanes in Chinese. I rewrite those, keeping the 200px example because its tops still hold. I leave one existing trait alone: on a narrow view the integer division can still truncate a skip count to zero, which is a question of speed, not of fitting tracks into a card.

Tests should pin the default layout first: at density 1 and 200px high, three retainers with tops 16, 76 and 136, and for width 1000 the skip counts 3, 4 and 5 in any order. Then come the boundaries, where 140px keeps three tracks and 139px drops to two, while 94px keeps two and 93px drops to one. A large maximum on a tall viewport should fill it without passing the bottom margin, and a maximum of zero should still give one track. The existing short card layouts also deserve a look on a device, since those are the ones whose appearance changes.

@@ -2,7 +2,9 @@
  * Sets up the danmaku engine for cards as an abstract view container drawn on a canvas. The first
  * getDanmakuConfig call builds and keeps one DanmakuContext: callbacks on the main looper, a
  * filter that lets every item through, duration 16, and an image pool from the subclass's
- * startThread. layoutDanmakus builds three tracks, each made by CardDanmakuBuilder. Engine events
+ * startThread. layoutDanmakus builds three tracks by default, or fewer when the view is too short
+ * for them; hosts can change the maximum count, the margin, the spacing and the height cap. The
+ * danmakus on the tracks are made by CardDanmakuBuilder. Engine events
  * for an empty queue, a recycled item or a click go on to the DanmakuListener. Leaving the window
  * stops the container, and it clears the image pool only when releaseOnDetach is true.
  */
@@ -32,6 +34,19 @@
 
 public abstract class CardDanmakuContainer extends BaseDanmakViewContainerDrawByCanvas implements DanmakuEngineListener {
 
+	// 默认最多三道弹幕
+	private static final int DEFAULT_MAX_TRACK_COUNT = 3;
+	private static final float DEFAULT_TRACK_MARGIN_DP = 16.0F;
+	private static final float DEFAULT_TRACK_SPACING_DP = 30.0F;
+	private static final float DEFAULT_MAX_TRACK_HEIGHT_DP = 30.0F;
+	/**
+	 * Tracks are dropped from the layout until the remaining ones are at least this high.
+	 */
+	private static final float MIN_TRACK_HEIGHT_DP = 16.0F;
+	// 跳过数的除数，除数越小弹幕越快
+	private static final int SLOWEST_SKIP_DIVISOR = 5000;
+	private static final int FASTEST_SKIP_DIVISOR = 3000;
+
 	public interface DanmakuListener {
 		public void onDanmakuEmpty();
 
@@ -42,6 +57,11 @@
 
 	// 容器退出的时候，默认清空图片池
 	private boolean releaseOnDetach = true;
+	// 弹幕道的布局参数，下一次layoutDanmakus时生效
+	private int maxTrackCount = DEFAULT_MAX_TRACK_COUNT;
+	private float trackMarginDp = DEFAULT_TRACK_MARGIN_DP;
+	private float trackSpacingDp = DEFAULT_TRACK_SPACING_DP;
+	private float maxTrackHeightDp = DEFAULT_MAX_TRACK_HEIGHT_DP;
 	/**
 	 * The default listener does nothing, so events are dropped until setDanmakuListener is called;
 	 * setting null also drops them, since each call site checks for null.
@@ -77,6 +97,33 @@
 	public CardDanmakuContainer(Context context, boolean releaseOnDetach) {
 		super(context);
 		this.releaseOnDetach = releaseOnDetach;
+	}
+
+	/**
+	 * Sets the most tracks to lay out; a short view gets fewer, but always at least one. Values
+	 * below 1 count as 1, and Integer.MAX_VALUE means as many as fit.
+	 * Like the other track setters it applies from the next layout, so call it before the
+	 * container starts.
+	 */
+	public void setMaxTrackCount(int maxTrackCount) {
+		this.maxTrackCount = Math.max(1, maxTrackCount);
+	}
+
+	/**
+	 * Sets the margin above the first and below the last track, and the gap between two tracks,
+	 * both in dp. Negative values count as 0.
+	 */
+	public void setTrackSpacing(float marginDp, float spacingDp) {
+		this.trackMarginDp = Math.max(0.0F, marginDp);
+		this.trackSpacingDp = Math.max(0.0F, spacingDp);
+	}
+
+	/**
+	 * Sets the height in dp that a track may reach on a tall view. It is never taken lower than
+	 * MIN_TRACK_HEIGHT_DP, the height below which tracks are dropped.
+	 */
+	public void setMaxTrackHeight(float maxTrackHeightDp) {
+		this.maxTrackHeightDp = Math.max(MIN_TRACK_HEIGHT_DP, maxTrackHeightDp);
 	}
 
 	public void setDanmakuListener(DanmakuListener listener) {
@@ -130,32 +177,23 @@
 
 	@Override
 	public void layoutDanmakus(final List<DanmakuRetainer> danmakuList, Rect viewportSize) {
-		// Skip counts grow with width and duration, and integer division truncates them: with
-		// duration 16 and width 1000 the tracks get 3, 4 and 5 before the shuffle.
-		int width = viewportSize.width();
-		// 总共有三个道数
-		List<Integer> skipCount = new ArrayList<>();
-		// 跳过数从第一道到第三道越来越大
-		skipCount.add(getDanmakuConfig().getDuration() * width / 5000);
-		skipCount.add(getDanmakuConfig().getDuration() * width / 4000);
-		skipCount.add(width * getDanmakuConfig().getDuration() / 3000);
-		// 将弹幕跳过数随机打乱，随机选择三道中某一道作为自己实际跳过数
+		int topTrackMargin = DisplayUtils.dp2px(trackMarginDp);
+		int trackSpacing = DisplayUtils.dp2px(trackSpacingDp);
+		// What the tracks and the gaps between them can share.
+		int availableHeight = viewportSize.height() - topTrackMargin * 2;
+
+		// 控件高度不够时减少道数，至少保留一道
+		int trackCount = fitTrackCount(availableHeight, trackSpacing);
+		//弹幕高度，根据控件总高度减去顶部跟底部边距， 以及道之间的间隔，然后平分给每一道
+		// For a 200px view at density 1 with the defaults, (200-32-60)/3 = 36, which is capped to
+		// 30.
+		float danmakuHeight = computeTrackHeight(trackCount, availableHeight, trackSpacing);
+
+		List<Integer> skipCount = createSkipCounts(trackCount, viewportSize.width());
+		// 将弹幕跳过数随机打乱，每一道随机得到其中一个作为自己实际跳过数
 		Collections.shuffle(skipCount);
 
-		// The height fills what is left after two 16dp margins and three 30dp gaps, halved and
-		// capped at 30dp; for a 200px view at density 1, (200-32-90)/2 = 39, which is capped to
-		// 30.
-		int topTrackMargin = DisplayUtils.dp2px(16.0F);
-		int trackSpacing = DisplayUtils.dp2px(30.0F);
-
-		//弹幕高度，根据控件总高度减去顶部跟底部边距， 以及道之间的间隔，然后算出弹幕高度，最多到30dp这个高度
-		float danmakuHeight = Math.min((viewportSize.height()
-						- topTrackMargin * 2.0F
-						- trackSpacing * 3
-				)
-				/ 2.0F, DisplayUtils.dp2px(30.0F));
-
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < trackCount; i++) {
 			// With that 30px height and 30px gaps, the three tops come out as 16, 76 and 136; the
 			// shuffled skip count goes in negated.
 			DanmakuRetainer danmakuRetainer = new DanmakuRetainer(i,
@@ -220,4 +258,40 @@
 	 * Supplies the image pool; it is called once, when the config is first built.
 	 */
 	protected abstract Map<String, Bitmap> startThread();
+
+	/**
+	 * Returns how many tracks of the minimum height fit, between 1 and maxTrackCount. Each track
+	 * but the last brings a gap, hence the one extra gap added to the available height.
+	 */
+	private int fitTrackCount(int availableHeight, int trackSpacing) {
+		int minTrackHeight = DisplayUtils.dp2px(MIN_TRACK_HEIGHT_DP);
+		int fitting = (availableHeight + trackSpacing) / (minTrackHeight + trackSpacing);
+		return Math.max(1, Math.min(maxTrackCount, fitting));
+	}
+
+	/**
+	 * Shares the height left by the gaps equally, capped at maxTrackHeightDp and never negative.
+	 */
+	private float computeTrackHeight(int trackCount, int availableHeight, int trackSpacing) {
+		float height = (availableHeight - trackSpacing * (trackCount - 1)) / (float) trackCount;
+		return Math.max(0.0F, Math.min(height, DisplayUtils.dp2px(maxTrackHeightDp)));
+	}
+
+	/**
+	 * Skip counts grow with width and duration, and integer division truncates them: with duration
+	 * 16 and width 1000 three tracks get 3, 4 and 5. A single track takes the middle divisor.
+	 */
+	private List<Integer> createSkipCounts(int trackCount, int width) {
+		int scaledWidth = getDanmakuConfig().getDuration() * width;
+		List<Integer> skipCount = new ArrayList<>();
+		// 跳过数从第一道到最后一道越来越大
+		for (int i = 0; i < trackCount; i++) {
+			int divisor = trackCount == 1
+					? (SLOWEST_SKIP_DIVISOR + FASTEST_SKIP_DIVISOR) / 2
+					: SLOWEST_SKIP_DIVISOR
+							- (SLOWEST_SKIP_DIVISOR - FASTEST_SKIP_DIVISOR) * i / (trackCount - 1);
+			skipCount.add(scaledWidth / divisor);
+		}
+		return skipCount;
+	}
 }
